A request body can still change after it has been built. `userInterests` keeps the caller's own list. `toRequestPacketJsonObject` puts the packet's own parameter map into every body it builds. Bodies are handed to the network layer and are often serialized later, on another thread.

If the caller clears or refills its interest list, or anything writes to a body's params, other bodies and the packet change with it. The request can then go out with different contents than were asked for.

Each body should hold the values it was built with. The JSON it produces should stay exactly as it is today.

Today the maker methods store their arguments in the packet's `params` HashMap exactly as given. For strings and boxed numbers that is harmless, because those values cannot change. `userInterests` is the exception: it stores the `List<Long>` the caller passed in. The comment above it says so openly: changes to the list before serialization show in the body.

`toRequestPacketJsonObject` has a related problem. It builds a fresh outer HashMap with "method", and with `withParams` true it puts the packet's own `params` map under "params". Its inline comment says that a put made after the call still shows in a body built earlier. The behaviour is documented, but it is still the source of the problem.

This matters because of how bodies are used. Callers hand the returned HashMap straight to data manager calls. In the view models these calls probably run through a SchedulerProvider, so the map is serialized on an IO thread some time after the call returns.

In that window the caller's code keeps running. Suppose an interest screen calls `userInterests(selected)`, builds the body, subscribes, and then clears `selected` to reset its state. The request that leaves the device then probably carries an empty list. A serializer walking the list while the UI thread clears it could also fail outright with a concurrent modification.

The same sharing exists one level up. Two bodies built from one packet hold the very same params map, and each of them shares that map with the packet. Any code that adjusts one body's params changes the others silently. `put` is package-private, so code in the remote package can still add to a packet after a body exists, and that change reaches the body too.

Two concrete cases show the difference. First, take a list holding 3 and 7, call `userInterests` with it, build a "post" body with params, and then clear the list before serialization. Under the present lines the body's params map holds the cleared list, so "interests" goes out as an empty array. Under the new lines the packet holds its own copy made at the call, and the body holds a further copy. "interests" goes out as [3, 7] whatever happens to the caller's list.

Second, take `commentOnPost("hi")` and build body b1 with params. Then put "x" under "text" in b1's params map and build b2 from the same packet. Today the packet's map now says "x", so b2 sends "x". With the change, b1's params is a separate map, so the packet still holds "hi" and b2 sends "hi".

I fix this where the sharing starts, in two places. `userInterests` copies the list into a new ArrayList when it stores it. This covers a caller who keeps the packet for a while before building the body. `toRequestPacketJsonObject` no longer puts `params` itself. It puts a copy made by a small private method, `copyParams`, which copies the map and also copies every List value, including lists nested inside lists. Strings, Longs, Doubles and nulls are immutable and are shared as they are.

Copying at build time means one packet can be turned into several bodies that share nothing mutable. The early copy in `userInterests` still matters, because the build-time copy alone would capture whatever the caller's list holds when the body is built, not when the maker was called.

I considered other routes. One is wrapping the params in an unmodifiable view. The return type is HashMap, and callers expect a plain map they can pass on, so an unmodifiable wrapper of a different class does not fit. A read-only view would also still reflect later puts on the packet, which is the very leak I want closed.

Another option is making `put` copy every List it receives. That would hide a copy inside a method that every maker but `emptyPacket` and `liveScoreParams` calls. I prefer the copy to sit visibly where a caller's mutable list enters, plus the one general snapshot at build time. I also leave the other makers alone: their arguments are primitives, boxed numbers or strings, so they need no copy.

Several edge cases need care. `userInterests(null)` must keep storing a null value under "interests", so the copy is guarded and null stays null. `new ArrayList<>(null)` would throw, and that would be a new failure callers do not have today. `matchDetailParams(null)` still stores null, and `copyValue` passes null through because `instanceof` is false for it.

With `withParams` false, no copy is made and the body holds only "method", as before. `emptyPacket()` with `withParams` true, as one test account helper uses it, still yields "params" as an empty map. The only difference is that the empty map is a new one.

The keys, values and order-free map structure are unchanged, so the serialized JSON is identical and the server sees no difference. The body is still a `HashMap<String, Object>`. Every existing call through data manager and api helper compiles and behaves the same.

Several comments become false and need mending. The file header says argument values are stored as given; it must now say that lists are copied and that each body holds its own parameters. The `userInterests` doc must describe the copy instead of the leak. The inline comment in `toRequestPacketJsonObject` must go, replaced by a doc that states the snapshot. The `put` doc should say a put reaches only bodies built after it. The class doc's "wraps them" becomes "wraps a copy of them". I need `java.util.ArrayList` and `java.util.Map` imports for the copy and for iterating entries.

A test should pin down five things. Clearing the list passed to `userInterests` after the call leaves the body's "interests" at the original ids. Writing into one body's params map changes neither the packet nor a body built afterwards. Two bodies from one packet hold distinct params maps and distinct interest lists with equal contents. `userInterests(null)` still produces a null "interests" value. The "method" entry and the presence or absence of "params" still follow the `method` and `withParams` arguments exactly as they do now.

@@ -3,7 +3,9 @@
  * calls to fill its parameter map, then the caller turns that packet into the outer map with
  * toRequestPacketJsonObject. Every maker method returns a new packet, so packets are never shared
  * between calls. The stored Context is read only when building the APK update parameters. Argument
- * values are stored as given, without checks.
+ * values are stored without checks, but a list argument is copied when it is stored, and each body
+ * holds its own copy of the packet's parameters. A body is often serialized later, on another
+ * thread, so it must not change when the caller's list, the packet or another body changes.
  */
 package com.velvatia.android.data.remote;
 
@@ -11,12 +13,15 @@
 
 import com.velvatia.android.utils.AppConstants2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds the JSON bodies of the POST requests in ApiHelper. Each method returns a packet holding
- * its parameters; toRequestPacketJsonObject wraps them with the action the server is to take:
+ * its parameters; toRequestPacketJsonObject wraps a copy of them with the action the server is to
+ * take:
  * {"method": "post" | "put" | "delete", "params": {...}}.
  */
 public class JsonRequestBodyMaker {
@@ -89,11 +94,13 @@
     }
 
     /**
-     * The list object itself goes into the map, so changes to it before serialization show in the
-     * body.
+     * The ids are copied when the packet is made, so clearing or refilling the caller's list
+     * afterwards, even while the request is still waiting to be serialized, does not reach the
+     * body. A null list is stored as a null value.
      */
     public RequestPacket userInterests(List<Long> interestIds) {
-        return new RequestPacket().put("interests", interestIds);
+        List<Long> ids = interestIds == null ? null : new ArrayList<>(interestIds);
+        return new RequestPacket().put("interests", ids);
     }
 
     public RequestPacket commentOnPost(String text) {
@@ -121,7 +128,8 @@
 
         /**
          * Package-private, so only this file's maker methods fill packets. It returns this so
-         * calls can chain, and a repeated key overwrites the earlier value.
+         * calls can chain, and a repeated key overwrites the earlier value. A put reaches only
+         * bodies built after it; bodies built before keep the values they were built with.
          */
         RequestPacket put(String key, Object value) {
             params.put(key, value);
@@ -129,19 +137,44 @@
         }
 
         /**
+         * Builds a new body on each call. The "params" map in it is a copy of the packet's map,
+         * and list values are copied too, so the body and the packet can each change without the
+         * other seeing it, and two bodies built from one packet share nothing mutable.
+         *
          * @param method     the action for the server: "post", "put" or "delete"
          * @param withParams false sends the action alone
          */
         public HashMap<String, Object> toRequestPacketJsonObject(String method, boolean withParams) {
-            // A new wrapper is built on each call, but "params" holds the packet's own map rather
-            // than a copy. A put made after this call therefore still shows in a body built
-            // earlier.
             HashMap<String, Object> packet = new HashMap<>();
             packet.put("method", method);
             if (withParams) {
-                packet.put("params", params);
+                packet.put("params", copyParams());
             }
             return packet;
         }
+
+        /**
+         * Copies the parameter map and every list value in it, including lists nested in lists.
+         * Other values (strings, boxed numbers, null) cannot change and are shared as they are.
+         */
+        private HashMap<String, Object> copyParams() {
+            HashMap<String, Object> copy = new HashMap<>();
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+
+        private static Object copyValue(Object value) {
+            if (value instanceof List) {
+                List<?> list = (List<?>) value;
+                List<Object> copy = new ArrayList<>(list.size());
+                for (Object element : list) {
+                    copy.add(copyValue(element));
+                }
+                return copy;
+            }
+            return value;
+        }
     }
 }
